The sign-up texts describe the password requirements only as one long sentence. A form that wants to tick off conditions as the user types, or say which one a password fails, has no Russian and English wording for a single condition. Please provide each condition as its own phrase in both languages, in a stable order, plus a message saying which conditions are not met. The existing sentence and all other texts must stay as they are.

Today the password requirements exist as a single key whose text joins everything with semicolons: length, a lowercase and an uppercase letter and a digit, then sequences and repeats. The entry next to it, "Пароль: {0}.", is probably the frame that sentence goes into. That works as a static hint above the field. It is of little use once someone has typed a password that misses only one condition, because the user has to reread the whole sentence and work out which part applies.

The cause is the way the table works: keys are whole phrases, so a fragment of the sentence is not a key. Looking up "хотя бы одна цифра" in LOGIN_TEXTS gives null at present, and so does any other single condition. Splitting the sentence at its semicolons in a screen would not help much either. It gives three pieces, and the middle one still bundles two kinds of letter and a digit, while the last bundles sequences with repeated characters. A form needs six separate conditions, so they have to be written out as phrases of their own.

I put the six phrases in their own map, PASSWORD_RULE_TEXTS, and append it to LOGIN_TEXTS. Adding them only as loose entries in the big table would make them translatable, but a screen would then have to repeat the Russian phrases to know which entries are rules and in what order. With a separate map its keys are that list, and mapOf keeps their order. Appending it means an ordinary lookup in LOGIN_TEXTS finds them too. I considered building the long sentence from the phrases, but its grammar merges the letters and the digit, so the result would differ from the present wording. The sentence therefore stays literal, and a comment says that the limits of 10 and 4 are now written in two places.

The message for unmet conditions is "Пароль не подходит. Не выполнено: {0}.", in English "This password won't work. Not met: {0}.". I chose "not met" because it reads properly before both positive and negative phrases, and before several joined together. For a password lacking only a digit, the lookup of "хотя бы одна цифра" now gives "at least one digit", and the filled message reads "This password won't work. Not met: at least one digit.". The phrase has to be translated before it is put into the placeholder, since the filled Russian sentence is not a key.

Two details need care. Top-level values in a Kotlin file are initialised from top to bottom, so the rules must stand above LOGIN_TEXTS; below it, the addition would meet a null. The phrases also say "хотя бы одна" rather than just naming a digit or a letter, because a key carries no context and a bare "цифра" could easily be wanted elsewhere with another meaning. The comment about entry order needs to mention the appended rules as well.

A test should pin that every rule key is found in LOGIN_TEXTS with the same English value, that the six keys come in the order the sentence names the conditions, and that the long sentence still gives exactly its present English text. It should also check that the new message has {0} in both languages. Deciding which conditions a given password meets is not the job of these texts; whatever code does that still has to be matched to the phrases when a form starts to use them.

@@ -6,11 +6,29 @@
 package com.privinia.ivest_control.domain.i18n.texts
 
 /**
+ * The conditions of the password sentence in LOGIN_TEXTS, one phrase per condition, in the order
+ * the sentence names them. A screen can list the keys one by one, or name only the unmet ones.
+ * The phrases repeat the limits of the sentence (10 characters, 4 in a row), so a change to a limit
+ * has to be made in both places. This map stands before LOGIN_TEXTS because top-level values are
+ * initialised in file order.
+ */
+val PASSWORD_RULE_TEXTS: Map<String, String> = mapOf(
+    "не короче 10 символов" to "at least 10 characters",
+    "хотя бы одна строчная буква" to "at least one lowercase letter",
+    "хотя бы одна заглавная буква" to "at least one uppercase letter",
+    "хотя бы одна цифра" to "at least one digit",
+    "без простых последовательностей (1234, abcd)" to "no simple sequences (1234, abcd)",
+    "без 4 одинаковых символов подряд" to "no 4 identical characters in a row",
+)
+
+/**
  * Placeholders keep their index but not their position. In the server-address entry, {0} moves
  * from after the words to before them, so any filling must go by index. A key gives no context, so
  * every use of Ещё раз becomes Confirm password. The address-format message gives a different
- * example address in English than in Russian. mapOf keeps the entries in this order, and if a key
- * were repeated, the later value would win.
+ * example address in English than in Russian. The message about unmet password rules takes phrases
+ * of PASSWORD_RULE_TEXTS as {0}, translated before they are filled in. The entries keep this order,
+ * with those of PASSWORD_RULE_TEXTS after them, and if a key were repeated, the later value would
+ * win.
  */
 val LOGIN_TEXTS: Map<String, String> = mapOf(
     "Вход" to "Sign in",
@@ -41,6 +59,7 @@
     "Адрес сервера не подходит: нужен адрес вида https://investment-control.ru" to "This server address won't work: it should look like https://server.example",
     "Пароль: {0}." to "Password: {0}.",
     "не короче 10 символов; строчная и заглавная буква и цифра; без простых последовательностей (1234, abcd) и 4 одинаковых символов подряд" to "at least 10 characters; a lowercase letter, an uppercase letter and a digit; no simple sequences (1234, abcd) and no 4 identical characters in a row",
+    "Пароль не подходит. Не выполнено: {0}." to "This password won't work. Not met: {0}.",
     "Введите email и пароль" to "Enter your email and password",
     "Вхожу…" to "Signing in…",
     "Отправляю письмо…" to "Sending email…",
@@ -50,4 +69,4 @@
     "{0}. Откройте ссылку из письма, затем войдите." to "{0}. Open the link in the email, then sign in.",
     "Проверьте почту" to "Check your email",
     "Отправляю ссылку…" to "Sending the link…",
-)
+) + PASSWORD_RULE_TEXTS
